The image picker configuration accepts any string as its media type, so a value such as "jpg" only causes trouble later, when the picker uses it. Restoring a configuration whose media type is missing fails with a bare NullPointerException. Both cases should fail with an IllegalArgumentException that says what is wrong, so that the mistake is easy to trace. Well-formed media types must keep working.

Today setMediaType assigns its argument to the field and returns the builder, without looking at the string. ImagePickerDialogFragment later passes data.mediaType to multiPickLauncher and assigns it to intent.type. A malformed value therefore travels from the call that supplied it to a point where the platform has to interpret it. What the user sees there is probably a picker that offers nothing or does not open, and neither points back to the builder call. On the restoring side, mediaType!! does stop a null, but the resulting NullPointerException does not say which value is missing or what was being read.

I want the builder check in setMediaType itself rather than in build(), because the stack trace then leads to the setter that received the bad value. The check takes the text before the first slash and the text after it, with an empty string as the fallback when there is no slash, and requires both to be non-blank. I prefer this to a list of allowed types or a strict MIME pattern. Callers may legitimately use wildcards or unusual subtypes, and this class has no reason to decide which of them a device supports.

With "jpg", the present setter stores the string and returns normally. Under the new check both parts are empty, so it throws an IllegalArgumentException whose message ends with: but was "jpg". The value "image/" fails in the same way because its subtype is empty, and so does an empty string. "image/png" gives "image" and "png", passes, and is stored exactly as it was given. A full wildcard on both sides of the slash also passes. The check stays lenient on purpose: "image/png/x" is still accepted, because everything after the first slash counts as the subtype.

For the parcel, requireNotNull replaces the !! operator in the same argument position, so a non-null media type reaches the constructor unchanged. A null now gives an IllegalArgumentException saying that the parcel has no media type where one is expected. The exception type changes from NullPointerException, which matters only to code that catches that type specifically. I consider that unlikely, but it is worth a quick search. I do not substitute a default type for the null, since a missing value here suggests that the parcel was read from the wrong position, and the fields around it could then be wrong too.

Tests should pin down that "jpg", "image/" and an empty string are rejected by setMediaType, and that the message contains the rejected value. They should also confirm that "image/png" and a wildcard subtype come through build() unchanged. For the restoring side, creating the object from an empty parcel should produce the new message, because readString returns null when there is no data left.

@@ -51,7 +51,18 @@
             return this
         }
 
+        /**
+         * Sets the MIME type of the images to offer, in the form "type/subtype". Either part may be
+         * a wildcard.
+         *
+         * @throws IllegalArgumentException if the type or the subtype is missing
+         */
         fun setMediaType(mediaType: String): Builder {
+            val type = mediaType.substringBefore('/', "")
+            val subtype = mediaType.substringAfter('/', "")
+            require(type.isNotBlank() && subtype.isNotBlank()) {
+                "Media type must look like \"image/png\" or \"image/*\", but was \"$mediaType\""
+            }
             this.mediaType = mediaType
             return this
         }
@@ -107,7 +118,12 @@
             val negativeTitle = parcel.readString()
             return ImagePickerData(
                     multiplePick,
-                    mediaType!!,
+                    // writeToParcel always writes a media type, so null means that the parcel holds
+                    // something else or is being read from the wrong position.
+                    requireNotNull(mediaType) {
+                        "Cannot read ImagePickerData: " +
+                                "the parcel has no media type where one is expected"
+                    },
                     folder,
                     fileName,
                     maxSizeInMB,
